ReactTracer loses timing data when two spans of the same React marker overlap. It remembers only one unpaired _START per marker name, so a second start with another tag or instance wipes out the first. That first span gets no complete event and is not reported on disable().

Every start should end up either paired with its own end, the most recent matching start first, or logged as unpaired on disable(). `markers` should keep holding the latest unpaired start for each name. An end that matches none of the open starts under its name should still log nothing.

The tracer keeps its open spans in `markers`, a map keyed by basename with a single `MarkerModel` per key. A _START marker is stored with a plain assignment, so a later start with the same basename overwrites the earlier one. The comment on the property says so itself: the first start is then neither paired nor reported. That is the gap I want to close, because a trace that silently omits a span is misleading.

Overlap is an ordinary situation for these markers. The pairing rule already distinguishes starts by tag and instance, which only makes sense if several spans with one basename can exist. In React Native, creating one module can probably trigger the creation of another while the first is still in progress, and both would then use the same marker constants with different tags. The storage is therefore coarser than the rule that reads it.

Consider nested spans. Tag "A" with instance 1 starts at 500, tag "B" with instance 2 starts at 520, B ends at 560 and A ends at 620. Today the start of B overwrites the start of A. The end of B then gives a complete event with duration 40 at timestamp 560, and the basename leaves the map. The end of A finds no tracked start and falls to the instant-event branch, so the duration of 120 is never recorded.

Interleaved spans fail differently. With the same two starts, suppose A ends at 560 and B ends at 620. The end of A finds the start of B under the basename, the match fails, and nothing at all is logged. The end of B then pairs normally with duration 100. In this order A leaves no event, and disable() does not mention it either, since its start was already overwritten.

The obvious alternative is to make the map key a combination of basename, tag and instance. I decide against it for two reasons. `markers` is public and its documented key is the basename, so other code or a test may look entries up that way. A combined key would also still overwrite when two starts share the same tag and instance, so a repeated or recursive span would go on losing its outer start.

Turning the map's value into a list would cover both cases, but it changes the type of a public property. Instead I keep `markers` with its present type and its present meaning, the latest unpaired start for each basename. A private `displacedStarts` map holds the older ones, oldest first. Code that reads `markers` by basename after a start still finds the start it finds today.

Starting a span then goes through `trackStart`. `HashMap.put` returns the previous value, so if a start was already tracked for that basename, it is appended to the displaced list. Appending keeps the list in logging order, which matters later because the most recent matching start has to be found first. When there is no overlap, the displaced map is not touched at all.

Ending a span goes through `takeStartFor`. It tries the latest start first, and if that one matches, the newest displaced start moves back into `markers`, or the entry is removed when no older start remains. If the latest start does not match, the displaced list is searched from its end. The nested example now yields duration 40 at 560 for B and duration 120 at 620 for A. The interleaved one yields 60 at 560 for A and 100 at 620 for B.

Choosing the most recent match settles the case where tag and instance are equal. Two starts at 500 and 520 with ends at 560 and 620 today give one complete event of 40 and then an instant event. With the new lookup the inner span still gets 40 and the outer one gets 120. If only the end at 560 arrives, the complete event is still the one with duration 40, and the start from 500 waits to be reported on disable().

The `markers.containsKey(basename)` condition stays as it is. An end whose basename has no tracked start still becomes an instant event, and an end that matches none of the open starts still logs nothing and leaves them tracked. There is one consequence: because older starts now survive, a basename can stay open for longer. A stray end that reached the instant-event branch only because an earlier start had been lost is now treated as a mismatch, which is consistent with the existing rule.

Cleanup has to cover both maps, otherwise the displaced starts would still vanish. `drainStarts` collects, for each basename, the displaced starts followed by the latest one, clears both maps and returns the list. The loop then writes the same warning text and the same kind of instant event for each model. The warning takes its name from `model.basename`, which is the key under which the start was stored. Two open starts of one basename therefore produce two warnings and two events.

Marker listeners can probably be called from more than one thread, and a start now moves between two collections in more than one step. I mark the three helpers `@Synchronized` so that these moves do not interleave, and keep the calls to `tracer.logEvent` outside the lock. The `containsKey` check remains outside it as well. If another thread takes the start in between, `takeStartFor` returns null and nothing is logged, so a start is never paired twice.

Memory use changes slightly. A start that never gets its end used to be overwritten by the next one with the same basename, and now it is kept until disable(). I accept that without a limit, because discarding old starts would bring back the silent loss, and tracing is a bounded activity between enable() and disable(). Emptied lists stay in `displacedStarts` until the drain, which costs at most one small list per basename.

A test should pin down the nested, interleaved and identical-identity orders, checking the name and duration of each complete event. It should check that `markers` holds the older start again once the newer one is paired, and that a mismatched end logs nothing and leaves all starts open. Finally, it should open two spans of one basename, call disable() and expect two instant events, with a second disable() logging no further ones. The time comes from the system clock, so such a test probably needs to control that clock.

@@ -12,6 +12,9 @@
 
 /**
  * A tracing plugin which adds tracing events based on the ReactMarkers that are logged.
+ *
+ * Spans of the same marker may overlap or nest: each _END is paired with the most recent unpaired
+ * _START that has its tag and instance, and starts left without an _END are reported on disable().
  */
 open class ReactTracer : TracingPlugin {
     companion object
@@ -70,10 +73,13 @@
     }
 
     /**
-     * A second _START with the same basename replaces the first, which is then neither paired nor
-     * reported.
+     * A second _START with the same basename takes the place of the first, which moves to
+     * [displacedStarts] until it is paired or reported.
      */
     val markers = HashMap<String, MarkerModel>() // keyed by basename, holds the latest unpaired _START marker
+
+    // keyed by basename, holds the unpaired _START markers older than the one in markers, oldest first
+    private val displacedStarts = HashMap<String, MutableList<MarkerModel>>()
 
     override fun enable(tracer: TorriFenTracerAPI) {
         listener = ReactMarker.MarkerListener {
@@ -88,31 +94,26 @@
 
             when {
                 // The test runs on the marker's own name suffix, not on the tag.
-                marker.marker.name.endsWith("_START") -> markers[basename] = marker
+                marker.marker.name.endsWith("_START") -> trackStart(marker)
 
                 // If this is an END marker, and begin exists; create a complete event; remove from tracking map
                 marker.marker.name.endsWith("_END") &&
-                        markers.containsKey(basename) -> markers[basename]?.also {
-                            // A tracked start whose tag or instance differs logs nothing and stays
-                            // tracked. An _END with no tracked start falls to the instant-event
-                            // branch.
-                            if (marker.matches(it)) { // decide whether can be paired by generic rules
-                                // The event is logged at the end marker's time, e.g. start 500 and
-                                // end 620 give duration 120 at timestamp 620.
-                                val duration = marker.time - it.time
-                                tracer.logEvent(
-                                    CompleteEvent(
-                                        name = it.descriptiveName,
-                                        tid = Process.myTid(),
-                                        timestamp = marker.time,
-                                        duration = duration,
-                                        args = it.args
-                                    )
+                        markers.containsKey(basename) -> takeStartFor(marker)?.also {
+                            // An _END that matches none of the tracked starts logs nothing and they
+                            // stay tracked. An _END with no tracked start falls to the
+                            // instant-event branch.
+                            // The event is logged at the end marker's time, e.g. start 500 and
+                            // end 620 give duration 120 at timestamp 620.
+                            val duration = marker.time - it.time
+                            tracer.logEvent(
+                                CompleteEvent(
+                                    name = it.descriptiveName,
+                                    tid = Process.myTid(),
+                                    timestamp = marker.time,
+                                    duration = duration,
+                                    args = it.args
                                 )
-
-                                // pair found; stop tracking the start marker
-                                markers.remove(basename, it)
-                            }
+                            )
                         }
 
                 // any other marker is logged as an instant event
@@ -133,11 +134,9 @@
         // on disable(), log an instant event for each _START marker without _END
         // and detach the marker listener
         cleanUp = {
-            markers.forEach {
-                // Tracked starts are cleared after this loop, so each is logged once.
-                val markerName = it.key
-                val model = it.value
-                Log.w("tracer", "No matching marker logged for $markerName")
+            // Draining stops tracking the starts, so each is logged once.
+            drainStarts().forEach { model ->
+                Log.w("tracer", "No matching marker logged for ${model.basename}")
                 tracer.logEvent(
                     InstantEvent(
                         name = model.descriptiveName,
@@ -147,8 +146,6 @@
                     )
                 )
             }
-            markers.clear()
-
             // tear down listener added earlier if present
             listener?.also { ReactMarker.removeListener(it); listener = null }
         }
@@ -158,4 +155,51 @@
         // Before enable() there is no cleanup, so disable() does nothing.
         cleanUp?.invoke()
     }
+
+    /**
+     * Makes [start] the latest start of its basename and keeps the one it displaces, if any.
+     */
+    @Synchronized
+    private fun trackStart(start: MarkerModel) {
+        markers.put(start.basename, start)?.also { previous ->
+            displacedStarts.getOrPut(start.basename) { mutableListOf() }.add(previous)
+        }
+    }
+
+    /**
+     * Stops tracking the most recent start that matches [end] and returns it, or returns null
+     * when no tracked start matches.
+     */
+    @Synchronized
+    private fun takeStartFor(end: MarkerModel): MarkerModel? {
+        val basename = end.basename
+        val displaced = displacedStarts[basename] ?: mutableListOf()
+        val latest = markers[basename]
+
+        if (end.matches(latest)) {
+            if (displaced.isEmpty()) {
+                markers.remove(basename)
+            } else {
+                // the newest displaced start is the latest unpaired one again
+                markers[basename] = displaced.removeAt(displaced.lastIndex)
+            }
+            return latest
+        }
+
+        val index = displaced.indexOfLast { end.matches(it) }
+        return if (index < 0) null else displaced.removeAt(index)
+    }
+
+    /**
+     * Stops tracking all starts and returns them, oldest first within each basename.
+     */
+    @Synchronized
+    private fun drainStarts(): List<MarkerModel> {
+        val unpaired = markers.flatMap { (basename, latest) ->
+            displacedStarts[basename].orEmpty() + latest
+        }
+        markers.clear()
+        displacedStarts.clear()
+        return unpaired
+    }
 }
